Sharing to WeChat is fire and forget. Once a share is handed over, the screen that started it cannot learn whether it went through, was cancelled or failed, and a share that is refused on the way out vanishes silently. Callers should be able to ask for the outcome of the share they are about to make and hear success, cancellation or failure with a message, once at most and never for a different share. WeChat's share responses need a way in, as login responses have. Shares that ask for nothing must behave as today.

Every share ends the same way at present. The shared builder and the image path each fill a SendMessageToWX.Req with a transaction, a message and a scene, call sendRequest(req) and stop there. Neither looks at what sendRequest gives back, and neither keeps the transaction. Whatever happens next is lost to the caller, although the SDK is designed to answer a request with a response carrying the same transaction.

The contrast with login is plain. There is an authListener field, replaced on each requestAuth, and onAuthResp reports through it. Mini-program responses have onMiniProgramResp. Share responses have no method at all, so even an event handler that receives one has nothing here to give it to. The cause is therefore a missing path in both directions: no place to register interest, and no place to deliver the answer.

The simplest copy of the login approach would be one listener field that stays set until someone replaces it. I don't want that for shares. The helper is a singleton, so a dialog's listener would outlive the dialog after its share is answered, and a later share from another screen would report to the old dialog. A listener should belong to one share and be forgotten once that share is settled.

Another option is a listener parameter on each share method. There are several of them, for images, web pages, music, video and mini-programs, and the current callers of shareImage and shareWebpage pass the existing argument lists. I would need a second version of every method just to carry one more argument. Registering a listener for the next share gives the same ability with one public method and leaves every existing signature alone.

So setNextShareListener stores the listener in nextShareListener, and the next share to be sent picks it up. At that moment it moves to awaitedShareListener, and the transaction goes into awaitedTransaction. The two stages matter: registering interest in a new share must not disturb an earlier one whose answer is still on its way. Passing null withdraws a registration that has not been used yet.

For this to hold for all kinds of share, there must be one exit. Today the request is assembled in two places, so I bring both to a single sendShare that builds the Req, moves the listener across and calls sendRequest. The image path keeps its own transaction type and its choice between WXSceneTimeline and WXSceneSession. The fields put on the request are the same as before, so what goes to WeChat does not change.

The return value of sendRequest now matters. If it is false, no response will ever come, so sendShare takes the listener back and calls onShareFail with "分享失败" straight away. That means the failure can arrive before the share method returns. I accept that, because the alternative is posting to a handler that this code otherwise has no need of, but it deserves a sentence in the comment on the registration method.

Take an image share whose transaction comes out as "img12345", and suppose the user backs out, so the response carries ERR_USER_CANCEL. Under the present lines the request is sent and the transaction is dropped, and the caller learns nothing. Under the new ones awaitedTransaction is "img12345", onShareResp finds the match and onShareCancel is called. If the same response were delivered twice, the second would find awaitedTransaction null and do nothing.

Now take the same share with sendRequest giving false. At present the false is discarded and the method ends as though all went well. With the new code the listener hears onShareFail("分享失败") at once, and both awaited fields are null again. If nobody registered, the result is still ignored, exactly as it is now, so no existing caller sees a new message, a new exception or a different order of events.

Matching on the transaction protects against late answers. Suppose "img12345" is unanswered and a web page share goes out as "webpage12999" with its own listener. A late response for "img12345" does not equal the awaited value, so it is ignored and the newer listener keeps waiting. Without that check the web page share would be told the image's outcome. The first listener simply hears nothing more, since only the latest share is followed.

Silence also has to be part of the contract. A user may stay in WeChat after sending, or the process may be gone by the time the answer arrives, and then no method is called. I could report the abandoned share as cancelled when a newer one replaces it, but that would be a guess presented as a fact. The interface comment says that at most one method is called, so a screen does not block on it.

In onShareResp, ERR_OK means success and ERR_USER_CANCEL means cancellation; every other code is a failure. When the response has an errStr I append it to the failure text, because it is the only detail available. Success here is what WeChat reports, and some client versions probably report ERR_OK even when the user cancels, so callers should not hang rewards on it. That limit lies with WeChat and not with this code.

The listener is always cleared before it is called, so a callback may register again and start another share without its new registration being wiped. The fields have no locking, like authListener beside them; shares and responses probably both run on the main thread. One thing still has to be checked: the activity that receives WeChat responses already passes on login and mini-program ones, and it must hand SendMessageToWX.Resp to onShareResp as well before success or cancellation can reach anyone.

A test should pin down the matching and the single delivery: success, cancel and failure each reach the right method, a second response does nothing, and a response with another transaction leaves the waiting listener in place. It should also cover a refused send reporting failure immediately, and a share without a listener staying quiet after one that had a listener. Finally, an image share and a web page share should both consume the registration, since they come to sendShare from different places.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK for authorisation, token exchange, sharing and subscribe-message
  * handling. The singleton creates and registers one IWXAPI with the configured app id, and every
  * outgoing request passes through sendRequest. The share methods build a WXMediaMessage from a
- * media object and a thumbnail, then send it to a chat or to Moments. handleIntent hands incoming
+ * media object and a thumbnail, then send it to a chat or to Moments. A listener given to
+ * setNextShareListener hears how the next share ends. handleIntent hands incoming
  * intents to the SDK; the response methods must be called by whichever event handler receives
  * them. requestAccessToken exchanges an auth code for an openid and access token over HTTP and
  * reports through AccessTokenGetListner.
@@ -81,6 +82,18 @@
         void onAccessTokenGetSucc(String openId, String accessToken);
     }
 
+    /**
+     * Reports how one share ended. At most one method is called, and only once. None is called if
+     * WeChat never answers, for example because the user stays in WeChat after sending.
+     */
+    public interface ShareResultListener {
+        void onShareSucc();
+
+        void onShareCancel();
+
+        void onShareFail(String errMsg);
+    }
+
     private static volatile WeiXinHelper instance;
 
     /**
@@ -92,6 +105,18 @@
      * Replaced on each requestAuth. While it is null, onAuthResp reports nothing.
      */
     private AuthReqListener authListener;
+
+    /**
+     * Waits for the next share to be sent, and then moves to awaitedShareListener.
+     */
+    private ShareResultListener nextShareListener;
+
+    /**
+     * Belongs to the share named by awaitedTransaction. Both are null while no answer is awaited.
+     */
+    private ShareResultListener awaitedShareListener;
+
+    private String awaitedTransaction;
 
     /**
      * A failed registration is only logged. The instance is still created, and later requests go
@@ -253,11 +278,45 @@
             }
         }
 
+        sendShare(message, transaction, scene);
+    }
+
+    /**
+     * Every share leaves through here. The listener set for the next share is bound to this
+     * transaction, replacing that of an earlier unanswered share. A request that is not sent gets
+     * no response, so its failure is reported at once.
+     */
+    private void sendShare(WXMediaMessage message, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = message;
         req.scene = scene;
-        sendRequest(req);
+
+        awaitedShareListener = nextShareListener;
+        awaitedTransaction = (nextShareListener == null) ? null : transaction;
+        nextShareListener = null;
+
+        if (!sendRequest(req)) {
+            ShareResultListener listener = takeShareListener(transaction);
+            if (listener != null) {
+                listener.onShareFail("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the listener awaiting this transaction and forgets it, or null if the transaction
+     * is not the awaited one.
+     */
+    @Nullable
+    private ShareResultListener takeShareListener(String transaction) {
+        if (awaitedTransaction == null || !awaitedTransaction.equals(transaction)) {
+            return null;
+        }
+        ShareResultListener listener = awaitedShareListener;
+        awaitedShareListener = null;
+        awaitedTransaction = null;
+        return listener;
     }
 
 
@@ -295,6 +354,27 @@
     }
 
     /**
+     * Acts only when the response belongs to the latest share and that share has a listener. The
+     * outcome is the one WeChat reports.
+     */
+    public void onShareResp(SendMessageToWX.Resp resp) {
+        ShareResultListener listener = takeShareListener(resp.transaction);
+        if (listener == null) {
+            return;
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSucc();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else if (TextUtils.isEmpty(resp.errStr)) {
+            listener.onShareFail("分享失败");
+        } else {
+            listener.onShareFail("分享失败，" + resp.errStr);
+        }
+    }
+
+    /**
      * Acts only when requestAuth was given a listener. SocialLoginManager passes null and handles
      * SendAuth responses through its own onWeChatAuthResp.
      */
@@ -360,6 +440,15 @@
             return api.sendReq(req);
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for the next share of any kind; later shares need a new call. Null
+     * withdraws a listener that no share has used yet. If the request cannot be sent, the listener
+     * is called before the share method returns.
+     */
+    public void setNextShareListener(@Nullable ShareResultListener listener) {
+        this.nextShareListener = listener;
     }
 
     /**
@@ -411,11 +500,8 @@
         if (thumb != null) {
             thumb.recycle();
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("img");
-        req.message = message;
-        req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        sendRequest(req);
+        sendShare(message, generateTransaction("img"),
+                isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
